The sport search test picks filters through a helper that clicks every view whose text equals a label, and it quietly carries on when nothing matches. If a chip is renamed, or a label appears twice in the panel, the test still runs its search. A missing chip then surfaces later as a puzzling list of titles, and a doubled chip may be toggled on and straight back off. The test should stop at the tap itself, and say which label was at fault, whenever a chip label does not name exactly one view in the filter panel.

The `chip` helper walks the panel's view tree depth-first. Whenever a `TextView`'s text equals the label exactly, it calls `performClick`, and it recurses into every `ViewGroup`. Its own comment states the consequence: a label that appears twice is clicked twice, and views that match nothing are passed over. The method is `void`, so the caller has no way to tell whether zero, one or several views were clicked. The test uses it for the sport chip 足球 and for the date chips 明天 and 今天, and each time it follows straight away with a click on `search_sport`.

That silence is a real gap in a test whose whole point is filtering by chips. Take the 足球 step. If the label drifts, for example to a different wording in the layout, nothing is clicked. The search runs with whatever filter state the panel starts in. The assertion then fails on the titles, or passes for the wrong reason, and the message only shows the found titles. The date steps are similar. Whether a missing 今天 chip is exposed depends on what the panel kept from the earlier 明天 tap, which is not something the test should have to reason about. A duplicate label is worse when the chips toggle: two clicks may cancel each other out.

What I want is for the helper to report how many views it clicked, and for the test to require exactly one. I change `chip` to return an `int`. A matching `TextView` is clicked and counts 1. A `ViewGroup` returns the sum over its children, and anything else returns 0. The traversal and the click order stay as they are, so the views that get clicked are the same as today. Because a `TextView` is never a `ViewGroup`, splitting the old if/else into an early return plus a summing branch keeps the same branches.

On top of that I add a small `tap` wrapper that asserts `1` equals `chip(panel, text)`, with a message naming the label. The three call sites in the test use `tap` instead of `chip`. I keep `chip` itself rather than folding the assertion into it. The counting walk is still useful on its own, and its name stays usable for any other caller in this class that might want the raw count. I also consider asserting on the chip's selected state after the click. That would tie the test to how the app marks selection, which these lines say nothing about, whereas the count depends only on the view tree the helper already walks.

Here is an example. With the panel holding one 明天 chip, `chip(panel, "明天")` today clicks it and returns nothing. After the change it clicks it and returns 1, so `tap` passes and the flow is unchanged. With a slip such as `tap(panel, "明日")`, today the call does nothing and the test moves on to the search. After the change `chip` returns 0 and the assertion fails right there with "chips labelled 明日 expected:<1> but was:<0>". If the panel ever shows 足球 twice, the count is 2 and the failure names 足球 before any search runs.

There is one edge case. The clicks happen during the walk, so a click that rebuilds the panel's children could still change what the rest of the walk sees. That is exactly as it is today, and I am not changing it. The count only reflects what the walk actually clicked, which is the honest thing to assert. The wrapper sits inside the `try` block for the date chips, so a failing tap still reaches the `finally` that restores the 6002 dates. The shared data stays intact for later tests.

I update the helper's Javadoc and inline comment so they say it returns the click count and that unmatched views count zero. I also add a sentence to the class header noting that every tapped chip label must name exactly one view in the panel. No other assertion in the test changes, and nothing is loosened. The existing title, history and detail checks run exactly as before once the taps succeed.

What the test now pins down is that the filter labels it relies on, 足球, 明天 and 今天, each exist once in the `choose` panel at the moment they are tapped. It does not guarantee that each search result is checked against a filter that was really applied, only that each chip label the test taps was clicked exactly once.

@@ -4,7 +4,8 @@
  * result's detail. Results are read as a bar-joined string of row titles once the progress view
  * hides. filters() returns from the results to the chip panel between searches. One activity's
  * dates are changed in the shared data and restored in a finally block, so later tests see it
- * unchanged.
+ * unchanged. Every chip label the test taps must name exactly one view in the panel, so a renamed
+ * or duplicated chip fails at the tap instead of in the results.
  */
 package com.synenex.activitycenter;
 
@@ -41,17 +42,30 @@
         Harness.server();
     }
 
-    /** Taps the filter chip with this text. */
-    private static void chip(View panel, String text) {
+    /** Taps the filter chip with this text and returns how many views were clicked. */
+    private static int chip(View panel, String text) {
         // Walks the view tree depth-first and clicks every TextView whose text matches exactly, so
-        // a label that appears twice is clicked twice; views that match nothing are passed over.
+        // a label that appears twice is clicked twice and counts two; views that match nothing are
+        // passed over and count zero.
         if (panel instanceof TextView && text.equals(((TextView) panel).getText().toString())) {
             panel.performClick();
-        } else if (panel instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (panel instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) {
-                chip(((ViewGroup) panel).getChildAt(i), text);
+                clicked += chip(((ViewGroup) panel).getChildAt(i), text);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Taps the one chip with this text. A label that is missing or shown twice fails here, naming
+     * the label, rather than being passed over or toggled twice before the search runs.
+     */
+    private static void tap(View panel, String text) {
+        assertEquals("chips labelled " + text, 1, chip(panel, text));
     }
 
     private static String titles(ListView list) {
@@ -102,7 +116,7 @@
         ListView results = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         View panel = a.findViewById(R.id.choose);
 
-        chip(panel, "足球");
+        tap(panel, "足球");
         a.findViewById(R.id.search_sport).performClick();
         String found = search(a, results);
         // The found titles are the assertion message, so a failure shows what came back.
@@ -120,11 +134,11 @@
         night.fluentPut("startdate", tomorrow).put("enddate", tomorrow);
         try {
             filters(a);
-            chip(panel, "明天");
+            tap(panel, "明天");
             a.findViewById(R.id.search_sport).performClick();
             assertEquals("五人制足球夜赛|", search(a, results));
             filters(a);
-            chip(panel, "今天");
+            tap(panel, "今天");
             a.findViewById(R.id.search_sport).performClick();
             assertEquals("", search(a, results));
         } finally {
